The gift package dialog takes its content line, button label and gift picture only when it is built. A screen that already has the dialog cannot update the wording or show or hide the picture; it has to dismiss the dialog, build another and attach the ok listener again. Let callers change each of the three independently after construction, including while the dialog is showing. Empty text should mean what it means at construction: the layout's own wording, even if other text was set in between. Dialogs built as they are today must look the same.

The dialog settles its whole appearance in setupView. That method inflates the layout, looks up the picture and the content line, applies the three arguments and hands the view to setContentView. The picture and the content view are held only in local variables, so once the method returns the class has no handle on either. The button is different: okButton is a field, because setOkListener needs it later. The class comment says the same thing in words, that apart from the ok listener nothing can be changed afterwards.

That is awkward for a notice whose message may depend on something that happens while it is open. A caller that wants to relabel the button after a tap has to dismiss this dialog, construct a second one with the new arguments and set the listener again. BuyCourseActivity builds the dialog both with its own texts and with the defaults, and OffLineBuyCourseActivity uses the defaults, so both forms of construction are in real use and have to keep their present result.

The core of the solution is to keep the two views as fields beside okButton and offer one setter for each aspect: setContent, setButtonText and setImageVisible. I prefer three small methods to one public method that takes all three values. With a combined call, someone who only wants to hide the picture would also have to pass both texts, and passing empty ones would bring back the layout's wording and wipe out whatever was set before.

Empty text needs some thought. At construction an empty content or bottom_text skips the setText call, which leaves the layout's wording in place. That works because nothing else has been written to the view yet. If a setter simply reused that check, an empty argument would mean "leave whatever is there now", and the same value would carry two meanings depending on when it arrives. It would also leave no way back to the default wording once it has been replaced.

So I want empty to mean the layout's text at any time, which requires remembering that text. Right after the views are found, and before any argument is applied, setupView reads getText from the content view and from the button into defaultContent and defaultButtonText. The order matters: reading them after the arguments are applied would record the caller's text as the default. I keep them as CharSequence, the type getText returns, so any styling in the layout's text survives being put back.

Take the arguments "", "OK" and false. Under the present lines the content check fails and the content view keeps its layout text, the button becomes OK, and the picture is set to GONE. Under the new lines setContent receives the empty string and writes defaultContent, which is the text the view already has; the button becomes OK; the picture is GONE. The dialog that comes up is the same, and with true as the third argument the picture is VISIBLE in both versions.

Now continue with that same dialog. Calling setButtonText with "Done" turns the label from OK to Done, and calling it with "" afterwards gives the layout's label, not OK and not Done. Calling setImageVisible with true brings the picture back while both texts stay as they are. Today none of these steps is possible on an existing instance. A null text follows the same path as an empty one, since TextUtils.isEmpty accepts both, just as it does at construction.

I let setupView call the three setters and drop its own conditions, so the rule for empty text and the choice between VISIBLE and GONE each live in one place. This does mean that the constructors reach public methods a subclass could override, but setupView already calls setContentView in the same position, so it introduces no new kind of risk. The setters work before show as well, because the views exist as soon as the constructor finishes. Like any view update, they belong on the UI thread.

The comments have to follow. The class comment's statement that nothing can be changed later becomes false, so it should say that each of the three has a setter. The comment on setupView remains correct about empty arguments, but it should mention that the layout's texts are remembered there, because the setters rely on it. Constructor signatures, setOkListener and the rule against cancelling are untouched.

A test should build the dialog with both constructors and compare texts and picture visibility with the layout's values. It should then set a content and a label, check that each call affects only its own view, pass an empty string and a null, and expect the layout's wording again. The most telling case starts from a custom label given at construction and then clears it, since that fails if the defaults are read too late. Toggling the picture should give GONE rather than INVISIBLE, so that it takes no space.

@@ -1,9 +1,9 @@
 /*
  * Gift package notice with a content line, an optional gift picture and a confirm button whose
  * label can be changed. Both constructors lead to setupView, which inflates the layout and applies
- * the content, the button label and the image visibility when the dialog is built. Apart from the
- * ok listener, the class offers no way to change these afterwards. Cancelling by the back key or
- * an outside touch is turned off.
+ * the content, the button label and the image visibility when the dialog is built. Each of the
+ * three can be changed later through its own setter, before or while the dialog is showing.
+ * Cancelling by the back key or an outside touch is turned off.
  */
 package app.dialog;
 
@@ -24,6 +24,15 @@
     private LayoutInflater inflater;
 
     private TextView okButton;
+
+    private TextView tvContent;
+
+    private ImageView ivGift;
+
+    // Texts that come with the layout; empty arguments lead back to them.
+    private CharSequence defaultContent;
+
+    private CharSequence defaultButtonText;
 
 
     public GiftPackageDialog(Context context) {
@@ -49,25 +58,21 @@
     /**
      * Empty content or bottom_text keeps the layout's defaults. showImage true makes the picture
      * VISIBLE, and false makes it GONE so it takes no space. For example, ("", "OK", false) keeps
-     * the content text, relabels the button as OK and collapses the picture.
+     * the content text, relabels the button as OK and collapses the picture. The layout's own texts
+     * are remembered here, so that the setters can go back to them later.
      */
     private void setupView(String content, String bottom_text, boolean showImage) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = inflater.inflate(R.layout.dialog_physical_gift_package, null);
         okButton = contentView.findViewById(R.id.tv_ok);
-        ImageView ivGift = contentView.findViewById(R.id.iv_gift_package);
-        TextView tvContent = contentView.findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(bottom_text)) {
-            okButton.setText(bottom_text);
-        }
-        if (showImage) {
-            ivGift.setVisibility(View.VISIBLE);
-        } else {
-            ivGift.setVisibility(View.GONE);
-        }
+        ivGift = contentView.findViewById(R.id.iv_gift_package);
+        tvContent = contentView.findViewById(R.id.tv_content);
+        // Must be read before the arguments are applied.
+        defaultContent = tvContent.getText();
+        defaultButtonText = okButton.getText();
+        setContent(content);
+        setButtonText(bottom_text);
+        setImageVisible(showImage);
         setContentView(contentView);
     }
 
@@ -76,6 +81,27 @@
      */
     public void setOkListener(View.OnClickListener lister) {
         this.okButton.setOnClickListener(lister);
+    }
+
+    /**
+     * Changes the content line. Empty content brings back the layout's text.
+     */
+    public void setContent(String content) {
+        tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    /**
+     * Changes the label of the ok button. An empty label brings back the layout's text.
+     */
+    public void setButtonText(String buttonText) {
+        okButton.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
+    }
+
+    /**
+     * Shows the gift picture, or hides it so that it takes no space.
+     */
+    public void setImageVisible(boolean showImage) {
+        ivGift.setVisibility(showImage ? View.VISIBLE : View.GONE);
     }
 
 
